Numbered lists do not survive a round trip through the document. An enumerate environment is accepted on import, but its items come back from the LaTeX export inside itemize, so the numbering is silently lost on the first save. Numbered lists should export as enumerate, and adjacent lists of different kinds should stay separate instead of merging. Code using the document also needs to ask whether a position is numbered, and to switch whole lines between bulleted and numbered. The visible dash, plain dash lists and the existing treatment of a dash on the very first line stay as they are.

The import side knows both list environments, but it forgets which one it has read. On meeting the start of an itemize or an enumerate it only advances the index past the marker, and the comment there says outright that list structure comes back only as dash bullets. An item sets the pending bullet to a dash in either case. After import, nothing in the document separates a numbered item from a bulleted one.

The export side can therefore only guess, and it always guesses the same way. When a dash directly follows a newline, getLaTeX opens an itemize block if none is open and writes the item command. Both places that close a list write the itemize end marker as a fixed string. The loss starts in the import, and the fixed strings in the export make it permanent. Both halves have to change together, because fixing either alone leaves the output as it is.

The first decision is where to keep the missing fact. One option is a different visible bullet, such as a digit and a full stop. I reject that because the newline correction is built around the dash, and a new bullet shape would need its own rules there and a way to renumber items after edits. It would also change the text people see in the editor. The dash should stay the only bullet character.

The other option is an attribute, which is how the document already carries bold, italic and underline. I mark characters imported inside an enumerate with a private character attribute and leave the text alone. Only the mark on a dash that starts a line matters at export; on other characters it is inert. Marking the whole content, and not just the dash, avoids splitting the combined insertion of bullet and first character into two, which would run the correction at an extra moment.

I also consider a paragraph attribute, since a list item is a line. The correction inserts and deletes newlines while text arrives, and each such step splits or joins paragraphs. I would then have to reason about which paragraph's attributes win every time. A character attribute travels with the dash itself, so I do not depend on that.

Import needs to know the innermost open list, because environments can nest. A stack of environment names does this in the same manner as the existing stack of style names. Opening a list pushes its name, closing one pops it, and after each step the style used for insertion is marked or unmarked according to the top of the stack. Closing an inner itemize inside an enumerate thus restores the numbered mark for the items that follow.

Malformed input deserves the same tolerance the brace handling has. An end marker with nothing open must pop nothing and leave the text unmarked, so the pop is guarded. If the end marker names the wrong environment, I still close the innermost list and do not try to match names. That keeps a stray marker from throwing an EmptyStackException, which the surrounding catch for BadLocationException would not handle.

On export I choose the environment for each bullet from the mark on its dash. If a list is open and its kind differs, the open one is ended and the right one begun. I could let the first bullet decide for the whole block, which would be more forgiving when one dash lacks the mark. But it would merge an itemize directly followed by an enumerate, and it would change later items when the first is deleted. Trusting each dash is predictable.

A small example shows the effect. Take document text consisting of a newline, a dash and an x, with the dash marked as numbered. Today the result is a newline followed by \begin{itemize}\item x\end{itemize}, since the mark means nothing. With the change the same document gives a newline followed by \begin{enumerate}\item x\end{enumerate}. Without the mark, the output is the itemize form exactly as before.

For two neighbouring kinds, take a newline, "-a", a newline and "-b", where only the second dash is numbered. At present both items land in one itemize block. Under the new rule the first item sits in an itemize, which ends after the newline, and then \begin{enumerate}\item b\end{enumerate} follows. The text styles are already closed before this point in the bullet branch, so the end marker cannot fall inside an open brace group.

Two limits remain. The bullet branch requires the previous character to be a newline, and that variable starts at zero, so a dash that is the very first character is still written as a plain dash, numbered or not. Nested lists also stay flat on export: an itemize inside an enumerate comes out as a sequence of separate lists, so the outer numbering restarts after it. Today such input becomes one flat itemize, which loses more.

Callers need access to the mark as well. LatexEditor sets a LatexDocument on its text pane and casts the pane's document back to that type, so a query and a setter beside the ones for the text styles are enough for it to offer numbering later. The setter works on whole lines, because a selection inside an item would otherwise miss the dash and do nothing. It uses the larger of the two positions for the end, so an empty selection still covers the line holding the caret, and it stops at the document length.

Whether a dash typed by hand joins a numbered list depends on the attributes the editor passes with the insertion. A styled text pane probably copies them from nearby text, but the behaviour after a line break should be checked. If the new dash turns out unmarked, it opens a bulleted list, and the setter puts it right. I do not want insertion itself to guess, because that would make a typed list depend on whatever stands above it.

Tests should pin down an enumerate with two items after a line of text, imported and exported with the environment name intact, next to the same case for itemize to guard the existing output. Further cases are an itemize directly followed by an enumerate, an itemize nested in an enumerate with an outer item after it, and an end marker with no list open. For the setter, one test should switch a line from a position in the middle of its text, export it, switch it back and export again. The text returned by the document should be the same before and after.

@@ -5,8 +5,8 @@
  * insertion, and every removal not made inside a replace, passes the whitespace around the change
  * to correctRegion, which collapses double spaces and adds or removes newlines next to text and
  * dash bullets. getLaTeX reads the document back, opening and closing brace groups as attributes
- * change and wrapping lines that begin with a dash in an itemize block, while getHTML delegates to
- * Swing's MinimalHTMLWriter.
+ * change and wrapping lines that begin with a dash in an itemize block, or in an enumerate block
+ * when the dash is marked as numbered, while getHTML delegates to Swing's MinimalHTMLWriter.
  */
 package garvinia;
 
@@ -37,6 +37,19 @@
 											ITALIC = 2,
 											UNDERLINED = 4;
 
+	/**
+	 * LaTeX names of the two list environments. importLaTeX keeps them on its stack of open
+	 * lists, and getLaTeX writes them into the begin and end markers.
+	 */
+	private static final String	BULLET_LIST = "itemize",
+											NUMBERED_LIST = "enumerate";
+
+	/**
+	 * Key of the character attribute that marks text as belonging to a numbered list. Only the
+	 * mark on a dash that starts a line has an effect; on any other character it is ignored.
+	 */
+	private static final String NUMBERED = "numbered";
+
 	public LatexDocument() {
 		super();
 	}
@@ -56,6 +69,10 @@
 		// recently. A '}' with an empty stack pops nothing and changes no style.
 		Stack styles = new Stack();
 		
+		// Holds the kinds of the open lists, innermost on top, so the end of a nested list
+		// returns to the kind of the list around it.
+		Stack lists = new Stack();
+
 		// "\item " sets this to "-", which is prefixed to the next inserted character and then
 		// cleared, so "\item x" becomes "-x".
 		String lastBullet = "";
@@ -86,12 +103,15 @@
 						}
 						else if (i+15 <= content.length() && 
 							 content.substring(i, i+15).equals("\\begin{itemize}")) {
-							 // List begin and end markers are consumed without any output; list
-							 // structure comes back only as "-" bullets.
+							 // List begin and end markers are consumed without any output. Items
+							 // of both kinds come back as "-" bullets; text inside an enumerate
+							 // is marked as numbered through the style.
+							 openList(lists, BULLET_LIST, style);
 							 i += 14;
 						}
 						else if (i+17 <= content.length() && 
 							 content.substring(i, i+17).equals("\\begin{enumerate}")) {
+							 openList(lists, NUMBERED_LIST, style);
 							 i += 16;
 						}
 						else if (i+6 <= content.length() && 
@@ -101,10 +121,12 @@
 						}
 						else if (i+13 <= content.length() && 
 							 content.substring(i, i+13).equals("\\end{itemize}")) {
+							 closeList(lists, style);
 							 i += 12;
 						}
 						else if (i+15 <= content.length() && 
 							 content.substring(i, i+15).equals("\\end{enumerate}")) {
+							 closeList(lists, style);
 							 i += 14;
 						}
 					}
@@ -279,21 +301,33 @@
 	}
 	
 	/**
-	 * A dash right after a newline becomes "\item ", first opening an itemize block if none is
-	 * open. Example: "\n-x" gives "\n\begin{itemize}\item x\end{itemize}".
+	 * A dash right after a newline becomes "\item ", first opening a list block if none of the
+	 * right kind is open: enumerate if the dash is marked as numbered, itemize otherwise.
+	 * Example: "\n-x" gives "\n\begin{itemize}\item x\end{itemize}", and with a numbered dash
+	 * "\n\begin{enumerate}\item x\end{enumerate}".
 	 */
 	public String getLaTeX() {
 		StringBuffer result = new StringBuffer("");
 		Stack styles = new Stack();		
+		// itemize is true while a list of either kind is open; listKind then holds its name.
 		boolean itemize = false;
+		String listKind = BULLET_LIST;
 		try {		
 			char lastChar = 0;
 			for(int i=0; i<getLength(); i++) {			
 				char c = getText(i, 1).charAt(0);
 				if (c == '-' && lastChar == '\n') {
 					closeAllStyles(styles, result);
+					String kind = isNumbered(i) ? NUMBERED_LIST : BULLET_LIST;
+					// Neighbouring bullets of different kinds belong to separate lists, so the
+					// open list ends here and the next test begins the new one.
+					if (itemize && !kind.equals(listKind)) {
+						result.append("\\end{" + listKind + "}");
+						itemize = false;
+					}
 					if (!itemize) {
-						result.append("\\begin{itemize}");
+						result.append("\\begin{" + kind + "}");
+						listKind = kind;
 						itemize = true;
 					}
 					result.append("\\item ");
@@ -302,7 +336,7 @@
 				else if (c == '\n' && lastChar == '\n') {
 					if (itemize) {						
 						closeAllStyles(styles, result);
-						result.append("\\end{itemize}");
+						result.append("\\end{" + listKind + "}");
 					} 
 					itemize = false;
 					// Setting c to 0 drops the second newline and also resets lastChar, so a third
@@ -341,7 +375,7 @@
 				lastChar = c;				
 			}
 			closeAllStyles(styles, result);
-			if (itemize) result.append("\\end{itemize}");
+			if (itemize) result.append("\\end{" + listKind + "}");
 		}
 		catch(BadLocationException ex) {
 			ex.printStackTrace();
@@ -430,6 +464,63 @@
 	}
 
 	/**
+	 * Returns true if the character at position pos is marked as part of a numbered list. For the
+	 * dash that starts a line this decides whether getLaTeX writes the item in an enumerate or in
+	 * an itemize block.
+	 */
+	public boolean isNumbered(int pos) {
+		return Boolean.TRUE.equals(
+			getCharacterElement(pos)
+			.getAttributes()
+			.getAttribute(NUMBERED));
+	}
+
+	/**
+	 * Switches all lines touched by start..end between numbered and bulleted. The range is widened
+	 * to whole lines so that it always covers the dash in front of an item; an end before start,
+	 * as with an empty selection, still covers the line that holds start. Lines without a dash
+	 * look and export the same as before.
+	 */
+	public void setNumbered(boolean flag, int start, int end) {
+		int from = getParagraphElement(start).getStartOffset();
+		int to = getParagraphElement(Math.max(start, end)).getEndOffset();
+		// The last line ends one past getLength(), behind the newline Swing always keeps there.
+		to = Math.min(to, getLength());
+		SimpleAttributeSet attr = new SimpleAttributeSet();
+		attr.addAttribute(NUMBERED, Boolean.valueOf(flag));
+		setCharacterAttributes(from, to-from, attr, false);
+	}
+
+	/**
+	 * Called by importLaTeX at the start of a list; text inserted with style from now on belongs
+	 * to a list of the given kind.
+	 */
+	private void openList(Stack lists, String kind, SimpleAttributeSet style) {
+		lists.push(kind);
+		markListKind(lists, style);
+	}
+
+	/**
+	 * Called by importLaTeX at the end of a list. It closes the innermost list whatever its kind;
+	 * an end marker without an open list pops nothing.
+	 */
+	private void closeList(Stack lists, SimpleAttributeSet style) {
+		if (!lists.empty()) lists.pop();
+		markListKind(lists, style);
+	}
+
+	/**
+	 * Makes the numbered mark in style agree with the innermost open list. Outside any list the
+	 * mark is taken away.
+	 */
+	private void markListKind(Stack lists, SimpleAttributeSet style) {
+		if (!lists.empty() && lists.peek().equals(NUMBERED_LIST))
+			style.addAttribute(NUMBERED, Boolean.TRUE);
+		else
+			style.removeAttribute(NUMBERED);
+	}
+
+	/**
 	 * IOException and BadLocationException are caught and ignored, and whatever the writer
 	 * produced is used as it stands.
 	 */
